The handling of the review reply on the answer review screen is harder to follow than it should be. It builds a bean that is always thrown away or never read, creates a list nobody uses, and buries the few meaningful lines inside nested conditions in a network callback. The row adapter is also kept for the whole screen although only a reply with data needs it. Please simplify this so that the rule for when rows appear can be read at a glance. What the user sees must stay the same for full, empty and data-less replies.

The success callback in wenxi does three jobs at once: it records the raw reply, turns it into rows, and closes the progress dialog. The middle job takes most of the space and carries leftovers. A ReviewBean is constructed up front, but when the content is non-empty it is immediately overwritten by the result of fromJson, and when the content is empty nobody reads it. The ArrayList of strings called str is created and never touched again. Neither affects the screen, yet a reader has to check that before trusting the rest.

The adapter has a similar problem of scope. It is a field, created in initData before any reply exists, and then used in the callback only when the parsed data is not null. That spreads one small step over three places: the declaration, the construction and the use. For a reply that is empty or has no data, the object is built for nothing. Its real lifetime is the moment when rows are put on the list, so I want it to live there as a local variable.

I move the parsing and display into a private method, showReview, which takes the reply text. It returns early when the text is empty and again when getData gives null; otherwise it creates the adapter, adds the rows and attaches it to pai_hang_list. The two conditions that decide whether anything is shown then stand one after the other instead of inside each other. I considered only deleting the dead locals inside the callback, but that would leave the nesting deep within an anonymous class and the adapter still split between fields, setup and callback.

The separate method matters for the early returns. If I wrote them directly in onSuccess, an empty reply would leave before dismissProgressDialog is reached, and that callback would no longer close the dialog itself. With showReview, a return only goes back to onSuccess, which carries on to the same dismiss call as before. The file write and the log line stay ahead of the parsing, so the raw reply is still recorded even when parsing fails.

Take an empty string as the first input. Today a placeholder bean is built, the condition is false, the list gets no adapter and the dialog is dismissed. Afterwards showReview returns at its first check, the list still gets no adapter and the dialog is dismissed. For a second input, take the reply {}. Today it parses into a bean whose getData is presumably null, so the inner block is skipped; afterwards the second check returns, with the same outcome. A reply whose data is an empty list is different from both: the list is not null, so an adapter without rows is attached, now as before.

There is one awkward input I deliberately leave alone. For the text null, or for plain whitespace, Gson gives back a null object, and the getData call then throws. That happens today and will happen in the same way afterwards. Deciding what the screen should do with such a reply is a question of behaviour, not of tidying, so it does not belong here.

What does shift is when the adapter is constructed: on arrival of a reply with data instead of during setup. The constructor takes only the activity and probably just keeps it for inflating rows, but it is worth a quick check that it does nothing that depends on running early. A fresh adapter per reply also means that rows would not pile up if the request were ever repeated, though the screen probably sends it only once. The order inside the step is kept: rows go in first, then the adapter is attached.

AnswerScoreActivity opens this screen by its class, and QuizTest navigates to it in the same way, so neither depends on the private field or on where the parsing sits. The comment on wenxi currently states the empty-reply rule; that sentence belongs with showReview, and wenxi keeps a shorter description. A test should pin down three cases: a reply with rows gives a list with those rows, while an empty reply and one without data both leave the list with no adapter and the progress dialog closed.

@@ -45,7 +45,6 @@
 	private ListView pai_hang_list;
 	/** 答题结果的 id，用于请求答案 */
 	private String resultid;
-	private AnswerKanDaAnAdapter mAdapter;
 
 	private ProgressDialogUtil dialogUtil;
 
@@ -77,7 +76,6 @@
 		kanDaAn_title.setRight1Show(false);
 		
 		answer_time.setText(time);
-		mAdapter = new AnswerKanDaAnAdapter(this);
 
 		// Must be read before wenxi runs, since wenxi sends it as the request's only parameter.
 		resultid = getIntent().getStringExtra("resultid");
@@ -118,8 +116,26 @@
 	}
 
 	/**
-	 * Fetches and displays the review list. An empty reply, or a reply without data, leaves the
+	 * Displays the rows of one review reply. An empty reply, or a reply without data, leaves the
 	 * list without an adapter.
+	 */
+	private void showReview(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		ReviewBean mKanDaAnBean = new Gson().fromJson(content, ReviewBean.class);
+		ArrayList<ReviewBeanData> mData = mKanDaAnBean.getData();
+		if (mData == null) {
+			return;
+		}
+		// The adapter is attached to the list only after the parsed rows have been added to it.
+		AnswerKanDaAnAdapter adapter = new AnswerKanDaAnAdapter(this);
+		adapter.addData(mData);
+		pai_hang_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Fetches the review list and hands the reply to showReview.
 	 */
 	private void wenxi() {
 		final RequestParams params = new RequestParams();
@@ -134,20 +150,7 @@
 						LogUtil.msg2File("", "KanDaAn.txt", content,
 								LogUtil.ShowStatic.SAVE);
 						LogUtil.i("cxm", "kandaan=" + content);
-						ReviewBean mKanDaAnBean = new ReviewBean();
-						if (!TextUtils.isEmpty(content)) {
-							Gson gson = new Gson();
-							mKanDaAnBean = gson.fromJson(content, ReviewBean.class);
-							ArrayList<String> str = new ArrayList<String>();
-							ArrayList<ReviewBeanData> mData = mKanDaAnBean.getData();
-							if (mData != null) {
-								// The adapter is attached to the list only after the parsed rows
-								// have been added to it.
-								mAdapter.addData(mData);
-								
-								pai_hang_list.setAdapter(mAdapter);
-							}
-						}
+						showReview(content);
 						dialogUtil.dismissProgressDialog();
 					}
 
